The loading box test puts everything into a single case, so the first failure hides whatever comes after it. Its layer checks also have holes. The error layer is never looked at while idle or loading, and the content layer is never looked at during an error. Nothing covers the way back from an error to normal content. A stale error panel lying over a recovered screen would therefore pass. Please split the coverage by behaviour, check all three layers in every state, cover recovery after an error, and check that the refresh listener stays quiet until its button is clicked.

The present test builds one `ChLoadingBox` and drives it through idle, loading and three errors before clicking refresh, all in one method. JUnit stops a method at its first failed assertion, so a wrong visibility in the loading state means the 503 text and the refresh click are never reached. The method name promises one layer per state plus an error message by status, which is already two subjects, and the children and the refresh listener make it four.

The bigger weakness is in the layer assertions themselves. In idle the test checks that content is `VISIBLE` and progress is `GONE`; in loading it checks content `GONE` and progress `VISIBLE`; in error it checks the error layer `VISIBLE` and progress `GONE`. Each state inspects two of the three layers. So "one layer per state" is not really what gets verified, and the pair left out differs exactly where a mistake would be easy to make.

Take a box that shows the error layer and then forgets to hide it. With an `ErrorState` followed by `LoadingState` and `IdleState("ready")`, content ends `VISIBLE`, progress `GONE` and the error layer still `VISIBLE`. The present idle assertions would accept those values even if they ran after an error, and they don't, since no state follows the error ones. With the new lines the loading step straight after the error already fails, because the error layer is expected to be `GONE` and reports `VISIBLE`. In the same way, content left showing behind the error panel passes today and fails once the 503 step checks every layer.

I could simply add the missing third assertion to each state, but that gives three near-identical lines per step, and it is that repetition which let a layer slip through in the first place. A small helper that takes the layer expected to be visible, walks over all three and demands `GONE` for the others says the rule once. It covers every visibility assertion it replaces, so nothing gets weaker. The cost is that a bare failure would no longer say which layer is wrong, so I pass the view's own string form as the assertion message.

For the split I want a fresh box per test, so that no state leaks from one to another. JUnit creates a new instance of the class for each test method, so a property on the class is enough. I make it lazy because the box needs the Robolectric application and a themed context, and building it on first use inside the test body avoids relying on when the runner constructs the class. A setup method with a `lateinit` property would work too, but it takes more lines for the same effect.

The state test then walks idle, loading, error, loading and idle again. The second loading step matters because that is the route a retry takes, and the final idle step proves the content comes back alone. Using 503 for the error keeps the value already in use. The error text test starts again from 503, keeps the general text for `IllegalStateException`, and finishes by checking that the error layer is still the only one visible, which is what the comment above those text changes claims without testing it.

For refresh, the existing assertion only shows that the flag is true at the end. A listener that ran as soon as it was assigned, or on entering the error state, would satisfy it. Checking that the flag is still false once the error is displayed, and true after `performClick()`, ties the call to the button. That needs `assertFalse` imported next to its siblings.

One thing remains to be confirmed when this runs: the new expectations assume hidden layers are `GONE` rather than `INVISIBLE`. The present assertions establish that for content and progress; for the error layer it is probably the same, but nothing here has pinned it so far. If it turns out otherwise, that is a question about the box's behaviour to settle there, not a reason to relax the check.

@@ -16,6 +16,7 @@
 import io.channel.plugin.android.view.loadingbox.model.IdleState
 import io.channel.plugin.android.view.loadingbox.model.LoadingState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ChLoadingBoxTest {
 
+  // Built on first use, so each test works on a box of its own.
+  private val box by lazy {
+    ChLoadingBox(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ChPluginTheme))
+  }
+
+  private fun assertOnlyVisible(expected: View) = with(box.binding) {
+    listOf<View>(chLayoutLoadingBoxContent, chLayoutLoadingBoxProgress, chLayoutLoadingBoxError).forEach {
+      assertEquals("$it", if (it === expected) View.VISIBLE else View.GONE, it.visibility)
+    }
+  }
+
   @Test
-  fun showsOneLayerPerStateAndAnErrorMessageByHttpStatus() {
-    val box = ChLoadingBox(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ChPluginTheme))
+  fun movesChildrenIntoTheContentLayerAndHandsBackTheIdleValue() {
     val content = TextView(box.context)
     // One child has layout params and one has none; both are expected inside the content layer
     // rather than directly in the box.
     box.addView(content, FrameLayout.LayoutParams(100, 100))
     val bare = View(box.context)
     box.addView(bare)
-    var refreshed = false
-    box.onErrorRefreshClickListener = { refreshed = true }
-    val message = box.findViewById<TextView>(R.id.ch_textChannelError)!!
 
     var idleValue: String? = null
     // The idle state's value is handed to the callback passed with it, so idleValue records what
@@ -45,16 +53,28 @@
     assertEquals("ready", idleValue)
     assertEquals(box.binding.chLayoutLoadingBoxContent, content.parent)
     assertEquals(box.binding.chLayoutLoadingBoxContent, bare.parent)
-    assertEquals(View.VISIBLE, box.binding.chLayoutLoadingBoxContent.visibility)
-    assertEquals(View.GONE, box.binding.chLayoutLoadingBoxProgress.visibility)
+  }
 
+  @Test
+  fun showsExactlyOneLayerInEveryState() {
+    box.setState(IdleState("ready")) {}
+    assertOnlyVisible(box.binding.chLayoutLoadingBoxContent)
     box.setState(LoadingState)
-    assertEquals(View.GONE, box.binding.chLayoutLoadingBoxContent.visibility)
-    assertEquals(View.VISIBLE, box.binding.chLayoutLoadingBoxProgress.visibility)
+    assertOnlyVisible(box.binding.chLayoutLoadingBoxProgress)
+    box.setState(ErrorState(RetrofitException("down", 503, null, null)))
+    assertOnlyVisible(box.binding.chLayoutLoadingBoxError)
 
+    // A retry that succeeds passes through loading again and must leave no error layer behind.
+    box.setState(LoadingState)
+    assertOnlyVisible(box.binding.chLayoutLoadingBoxProgress)
+    box.setState(IdleState("recovered")) {}
+    assertOnlyVisible(box.binding.chLayoutLoadingBoxContent)
+  }
+
+  @Test
+  fun picksTheErrorTextByHttpStatus() {
+    val message = box.findViewById<TextView>(R.id.ch_textChannelError)!!
     box.setState(ErrorState(RetrofitException("down", 503, null, null)))
-    assertEquals(View.VISIBLE, box.binding.chLayoutLoadingBoxError.visibility)
-    assertEquals(View.GONE, box.binding.chLayoutLoadingBoxProgress.visibility)
     assertEquals("The service is unavailable for a moment. Please try again later.", message.text.toString())
     // The error layer stays in place while the text changes: 403 replaces the 503 text, and a
     // plain exception falls back to the general text.
@@ -62,6 +82,15 @@
     assertEquals("This chat is not available right now.", message.text.toString())
     box.setState(ErrorState(IllegalStateException()))
     assertEquals("Something went wrong. Please try again.", message.text.toString())
+    assertOnlyVisible(box.binding.chLayoutLoadingBoxError)
+  }
+
+  @Test
+  fun runsTheRefreshListenerOnlyOnClick() {
+    var refreshed = false
+    box.onErrorRefreshClickListener = { refreshed = true }
+    box.setState(ErrorState(IllegalStateException()))
+    assertFalse(refreshed)
 
     box.findViewById<View>(R.id.ch_buttonChannelErrorRefresh)!!.performClick()
     assertTrue(refreshed)
